Once the BLE device has allowed user pairing, the presenter drops that connection. If a later step fails, for example because the pairing check times out or the asset update is rejected, the only way to run the chain again is from the beginning. That cannot succeed without reconnecting, even though the devices may already be paired.

Let a caller continue a failed pairing from the work that is still outstanding, without a needless wait, and let it find out beforehand whether the BLE connection must be reopened. Starting from the beginning must behave as it does today.

The chain has a point of no return. When the BLE device allows user pairing, the success callback sets `installation.ds4BluetoothConnectionSubscription` and `installation.ds4Connection` to null and then calls `confirmViperConnectDs4Pairing()`. From that moment the second step cannot run again, because `putDs4InPairingMode` reads `installation.ds4Connection` and treats a missing connection as a device that is not in pairing mode. Everything after this point depends on the backend and the vehicle lookups, not on BLE.

The presenter does not remember how far it got. `startViperConnectPairingProcess` always begins with `apiManager.putDeviceInPairing`, so a caller that reacts to a late failure by starting again sends the device back into pairing and then stops at the null connection. The user sees an error about the BLE device, although the real failure is somewhere else. `linkViperConnectWithDs4AndUpdateInstallType` is already public, but nothing tells a caller when it is the right step to call.

I want the presenter to keep that knowledge itself. A private enum, `ResumePoint`, has three values: `BEGINNING`, `CONFIRMATION` and `LINKING`. A private `resumePoint` property holds the current one, and a public `resumePairingProcess()` continues from it. I don't give the BLE step its own value. Until that step succeeds the callback has not cleared the connection, so running the whole chain is still possible, and it also puts the backend device into pairing again, which is probably useful if its pairing window is limited.

I considered making `startViperConnectPairingProcess` resume by itself. That would change what an existing call does: `ViperConnectPairingFragment` holds this presenter, and it probably calls the start function when the user begins. A start that sometimes skips steps would also be hard to reason about after the user reconnects and really wants a new pairing. So start keeps its meaning and only sets `resumePoint` back to `BEGINNING`, which matters when an earlier chain has failed late.

Another option is to keep the BLE connection open until the whole chain has finished. That would make a full restart possible, but it would repeat a pairing that may already be done. It would also change when the connection is released, and the explicit clearing suggests that the release is intended before the check begins. Remembering the position leaves that behaviour alone.

The position moves forward in two places. The BLE success callback sets `CONFIRMATION` right after it clears the connection fields, because that is where the restart stops being possible. `linkViperConnectWithDs4AndUpdateInstallType` sets `LINKING` as its first statement, so the position is correct whether the check calls it or another class does. Resuming there repeats the two `getVehicle` lookups instead of holding on to vehicle objects from the failed attempt.

The results of the check need some care. An exception, a timeout or a response with null results leaves the pairing unknown, so asking again is the right way to resume. When `isPaired` is false, or `pairName` differs from `installation.ds4Name`, the backend has given a definite answer, and the pairing itself has to be done again. Those two branches therefore set `resumePoint` back to `BEGINNING`. They do so before they call the view, so that a view that reads the state inside its error callback gets the new value.

Going back to `BEGINNING` requires an open BLE connection, and a caller should know this before it resumes. The read-only property `resumeNeedsBleConnection` is true exactly when `resumePoint` is `BEGINNING`. It says what resuming requires, not whether the connection exists now. If the caller ignores it, the chain runs into the missing-connection check in `putDs4InPairingMode`, exactly as a second start does today.

The wait before the check also has to change. The current code always uses `Observable.timer(35, TimeUnit.SECONDS)`, which makes sense while the devices are still pairing. Any failure of the check comes after that wait, so a resumed check can begin at once. I pass the delay as a parameter: the normal chain passes 35 and the resumed one passes 0. The two-minute timeout covers the delay as well, so a resumed check has all 120 seconds for an answer, where the first has 85. Each call still creates a new `AtomicInteger(0)`, so the count starts over.

Take a chain where the BLE step has succeeded and the check then times out. Under the present code the only public way to run the check again is `startViperConnectPairingProcess`, which calls `putDeviceInPairing` and then finds `installation.ds4Connection` null, so the check never runs. Under the new code `resumePoint` is `CONFIRMATION`, `resumeNeedsBleConnection` is false, and `resumePairingProcess()` calls the check with a delay of 0. If the response then has `isPaired` true and the expected `pairName`, linking follows as usual.

As a second example, let `installation.ds4Name` be "A" and let the check return `isPaired` true with `pairName` "B". The view gets `errorPairedToTheWrongDs4()`, as it does now. Afterwards `resumeNeedsBleConnection` is true, and resuming runs the whole chain. `resumePairingProcess()` also calls `clearAllSubscriptions()` first, so that a step that is still registered cannot report next to the new one. It is meant to be called after a view error. After a successful installation there is nothing to resume, and the KDoc should make that use clear.

Tests should pin down the position after each kind of failure. With a test scheduler, a failed check followed by a resume should query again without advancing 35 seconds and without a second `putDeviceInPairing`, while a normal chain should still wait the full 35. A failure after verification should repeat only the lookups and what follows them. The two definite answers should make `resumeNeedsBleConnection` true, and so should a new start after a late failure. Whether linking the same two vehicles twice is harmless on the `VehicleManager` side still has to be checked.

@@ -35,11 +35,35 @@
         val installation: ViperConnectInstallationModel)
     : BaseViperConnectInstallationPresenter<ViperConnectPairingView>() {
 
+    companion object {
+        private const val FIRST_CHECK_DELAY_SECONDS = 35L
+    }
+
+    /** The place in the chain where resumePairingProcess picks up. */
+    private enum class ResumePoint {
+        // Nothing achieved so far can be kept, so the whole chain has to run.
+        BEGINNING,
+        // User pairing has been allowed over BLE, but the pairing has not been verified.
+        CONFIRMATION,
+        // The pairing has been verified, but the vehicles still have to be linked or saved.
+        LINKING
+    }
+
+    private var resumePoint = ResumePoint.BEGINNING
+
+    /**
+     * True when resuming runs the whole chain, which needs an open BLE connection in the
+     * installation model. False when only later steps are left, which don't use that connection.
+     */
+    val resumeNeedsBleConnection: Boolean
+        get() = resumePoint == ResumePoint.BEGINNING
+
     /**
      * Entry point of the chain. On success it clears its subscription before the DS4 step. On
      * failure it reports the HTTP status code, or -1 for any error that is not an HttpException.
      */
     fun startViperConnectPairingProcess() {
+        resumePoint = ResumePoint.BEGINNING
         addSubscription(apiManager.putDeviceInPairing(installation.viperConnectDeviceId, installation.ds4Name)
                 .schedulers()
                 .subscribe({
@@ -51,6 +75,23 @@
                     Timber.e(it)
                     view.errorViperConnectNotInPairingMode((it as? HttpException)?.code() ?: -1)
                 }))
+    }
+
+    /**
+     * Continues a chain that ended with a view error, without repeating the steps whose outcome
+     * still holds. Call it only after such an error. When resumeNeedsBleConnection is true, the
+     * BLE connection has to be open again first, or the chain fails at the BLE step.
+     */
+    fun resumePairingProcess() {
+        // A step that is still registered must not report next to the resumed one.
+        clearAllSubscriptions()
+
+        when (resumePoint) {
+            ResumePoint.BEGINNING -> startViperConnectPairingProcess()
+            // The check failed after its first delay, so the devices have had their time to pair.
+            ResumePoint.CONFIRMATION -> confirmViperConnectDs4Pairing(0)
+            ResumePoint.LINKING -> linkViperConnectWithDs4AndUpdateInstallType()
+        }
     }
 
     private fun putDs4InPairingMode() {
@@ -79,7 +120,10 @@
                     installation.ds4BluetoothConnectionSubscription = null
                     installation.ds4Connection = null
 
-                    confirmViperConnectDs4Pairing()
+                    // The BLE step can't be repeated without its connection, so a later failure
+                    // resumes at the check instead.
+                    resumePoint = ResumePoint.CONFIRMATION
+                    confirmViperConnectDs4Pairing(FIRST_CHECK_DELAY_SECONDS)
                 }, {
                     clearAllSubscriptions()
 
@@ -88,12 +132,16 @@
                 }))
     }
 
-    private fun confirmViperConnectDs4Pairing() {
+    /**
+     * Checks the pairing after firstCheckDelaySeconds, which gives the devices time to pair. A
+     * resumed chain passes 0, because that time has already gone by.
+     */
+    private fun confirmViperConnectDs4Pairing(firstCheckDelaySeconds: Long) {
         // Counter handed to ConfirmDs4PairingFunc, which receives it along with this presenter.
         val call = AtomicInteger(0)
-        // The first check waits 35 seconds. The timeout fails the chain if no result arrives
-        // within two minutes, and take(1) keeps only the first result.
-        addSubscription(Observable.timer(35, TimeUnit.SECONDS)
+        // The timeout includes the first delay. It fails the chain if no result arrives within
+        // two minutes, and take(1) keeps only the first result.
+        addSubscription(Observable.timer(firstCheckDelaySeconds, TimeUnit.SECONDS)
                 .flatMapSingle(ConfirmDs4PairingFunc(this, call))
                 .timeout(2, TimeUnit.MINUTES)
                 .take(1)
@@ -103,9 +151,13 @@
                         // A successful response with null results counts as unverifiable and is
                         // reported with -1.
                         it.results?.let {
+                            // A missing or wrong pairing is a definite answer. Checking again
+                            // won't help, so the pairing has to be redone from the beginning.
                             if (!it.isPaired) {
+                                resumePoint = ResumePoint.BEGINNING
                                 view.errorNotPaired()
                             } else if (it.pairName != installation.ds4Name) {
+                                resumePoint = ResumePoint.BEGINNING
                                 view.errorPairedToTheWrongDs4()
                             } else {
                                 linkViperConnectWithDs4AndUpdateInstallType()
@@ -121,6 +173,9 @@
     }
 
     fun linkViperConnectWithDs4AndUpdateInstallType() {
+        // From here on a failure resumes with fresh vehicle lookups, not with another check.
+        resumePoint = ResumePoint.LINKING
+
         // The two lookups are concatenated and collected with toList. When each lookup emits one
         // item, the list holds the Viper Connect vehicle first and the DS4 vehicle second.
         addSubscription(vehicleManager.getVehicle(installation.viperConnectDeviceId).concatWith(vehicleManager.getVehicle(installation.ds4DeviceId))
